Category names typed into the add and edit dialogs are saved exactly as entered. Confirming an empty or all-space dialog creates a category with a blank title. Stray leading, trailing or doubled spaces end up in the stored name, so "Gym " and "Gym" become two different-looking entries. Confirming the edit dialog without changing anything still runs a rename. Names should be tidied before they are saved: surrounding whitespace dropped, and inner runs of whitespace (including non-breaking spaces) reduced to one space. Blank input should be ignored, and an edit that leaves the name unchanged should do nothing.

Right now both dialogs hand their text straight through. showAddCategoryDialog passes this::addCategory to InputDialogs.showInputDialog, and addCategory builds an AddCategoryTask with that string and executes it. showEditCategoryDialog passes a lambda that calls editCategory(category, name), which builds an EditCategoryTask with the original Category and the raw string. Nothing between the dialog and the task looks at the text.

That causes three problems. If the user confirms the add dialog with an empty field, or one holding only spaces, an AddCategoryTask still runs and a nameless category appears in the list. A trailing space from the keyboard's autocomplete is stored as part of the name, so two categories can look identical while differing in whitespace. Confirming the edit dialog with the pre-filled name untouched starts an EditCategoryTask that writes back the value that is already there.

I want one small cleaning step that both paths share. It collapses every run of whitespace to a single ordinary space, trims the ends, and reports "nothing entered" when the result is empty. A private static helper, normalizeName, returns the cleaned string or null. A precompiled Pattern constant holds the whitespace class. That needs an import of java.util.regex.Pattern, which is standard library. addCategory returns early on null. editCategory returns early on null, and also when the cleaned name equals category.name.

The pattern is "[\\s\\u00A0]+" rather than plain "\\s+". Java's \s only matches ASCII whitespace, and a non-breaking space can come from pasted text or some keyboards. If it stayed, the name would look trimmed but wouldn't be. Tabs and newlines are inside \s, so a name pasted with a line break becomes a single-line name. After the replacement every run is exactly one 0x20 space, so String.trim, which strips characters up to and including space, cleans both ends completely.

I keep this in the activity rather than pushing it into the tasks or into InputDialogs. InputDialogs is shared and may be used for text where whitespace matters. The tasks probably sit behind other callers too. The activity is the one place that knows these strings are category titles. Doing it here also means a blank name never reaches a background task at all, so there is no need for the task to report anything back.

For blank input I considered reopening the dialog, or showing a message. Reopening risks trapping a user who pressed OK on an empty field only to get out. A message would need a new string resource, and this change should stay inside this class. Silently doing nothing matches what a cancel would do, and the list visibly stays as it was, so I go with that. In the edit path a blank result likewise leaves the record alone. Deleting goes through the contextual selection's delete action and its confirmation, not through emptying the name field.

The unchanged check compares the cleaned name with category.name using equals. Because the cleaned string is never null at that point, a null category.name cannot throw. It would just count as a change. The comparison is case-sensitive on purpose: renaming "gym" to "Gym" is a real edit and should still go through. One subtle case is a category that already has stray whitespace stored from before this change, say "Gym ". Opening the edit dialog pre-fills "Gym ", which cleans to "Gym". That differs from the stored value, so the task runs and fixes the old name. That is the behaviour I want.

Two examples show the difference. Typing "  Work   Out " in the add dialog today executes AddCategoryTask with exactly "  Work   Out ". With the helper the task receives "Work Out". Editing a category named "Gym" and confirming "Gym " today runs EditCategoryTask and stores "Gym ". With the helper it cleans to "Gym", equals category.name, and no task starts. Confirming the add dialog with "\t " today adds a blank-titled category; with the helper normalizeName returns null and addCategory returns without creating a task.

The comments need adjusting where they become inaccurate. The one in showAddCategoryDialog says the text goes straight to addCategory so a task starts only after confirmation. Confirmation is still required, but a task now also needs a non-blank name, so I reword it. The comment in showEditCategoryDialog explains that the lambda keeps the original Category so the task knows which record to rename. It now also serves the unchanged check, and the comment should say so. New short comments at the early returns explain why blank and unchanged input start nothing.

Callers outside this class are unaffected. SelectCategoryActivity only starts this activity through an Intent. The test builds it with Robolectric and gets the same instance as before. The CategoryListener methods keep their signatures, and the delete and drag paths are untouched. Text that is already clean and different from the current name goes to the tasks exactly as it does today.

A test should pin the observable cases. Confirming the add dialog with only spaces leaves the category count unchanged. Confirming it with padded and doubled spaces creates a category whose name is the single-spaced, trimmed form. Confirming the edit dialog without changes leaves the stored name and list untouched. Changing only the case of a name still renames it. Probably the existing test drives the dialogs through the shown AlertDialog. If so, these cases can set the input text, click the positive button and flush the background tasks the same way.

There is no duplicate-name check here. Detecting duplicates would need the adapter's current list, and CategoryAdapter's API for that isn't something I want to rely on in this step. Cleaning the whitespace already removes the most common source of near-duplicates that look the same on screen.

@@ -21,6 +21,7 @@
 import com.elletec.timetable.R;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import base.BaseActivity;
 import common.ContextualSelection;
@@ -37,6 +38,10 @@
     private CategoryAdapter adapter;
     private ItemTouchHelper touchHelper;
     private ContextualSelection<Category> selection;
+
+    // Runs of whitespace, including the non-breaking space that keyboards and pasted text
+    // sometimes bring in, collapse to one ordinary space when a category name is cleaned up.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +86,8 @@
     @Override
     public void showAddCategoryDialog()
     {
-        // The method reference forwards the confirmed text straight to addCategory, so a task
-        // starts only after the dialog is confirmed.
+        // The method reference forwards the confirmed text to addCategory, which cleans it up
+        // first. A task starts only after the dialog is confirmed with a name that is not blank.
         InputDialogs.showInputDialog(this, R.string.AddTaskCategory, R.string.Title, this::addCategory);
     }
 
@@ -90,7 +95,8 @@
     public void showEditCategoryDialog(Category category)
     {
         // The current name pre-fills the dialog. The lambda keeps the original Category so the
-        // task knows which record gets the new name.
+        // task knows which record gets the new name, and so editCategory can tell whether the
+        // name actually changed.
         InputDialogs.showEditDialog(this, R.string.EditConcise, category.name, R.string.Title, name -> editCategory(category, name) );
     }
 
@@ -102,14 +108,45 @@
 
     private void addCategory(String name)
     {
-        AddCategoryTask task = new AddCategoryTask(this, name);
+        String cleanName = normalizeName(name);
+
+        // A blank name would create a category that cannot be told apart in the list, so
+        // confirming an empty dialog simply adds nothing.
+        if(cleanName == null) return;
+
+        AddCategoryTask task = new AddCategoryTask(this, cleanName);
         task.execute();
     }
 
     private void editCategory(Category category, String name)
     {
-        EditCategoryTask task = new EditCategoryTask(this, category, name);
+        String cleanName = normalizeName(name);
+
+        // Clearing the field is not a way to delete a category; that goes through the contextual
+        // selection. A blank result leaves the record as it was.
+        if(cleanName == null) return;
+
+        // Confirming the dialog without a real change would only write back the same value, so
+        // no task is started. The comparison is case-sensitive, so a change of case still counts.
+        if(cleanName.equals(category.name)) return;
+
+        EditCategoryTask task = new EditCategoryTask(this, category, cleanName);
         task.execute();
+    }
+
+    /**
+     * Cleans a name typed into the add or edit dialog: every run of whitespace becomes a single
+     * space and the ends are trimmed.
+     *
+     * @return the cleaned name, or null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(String name)
+    {
+        if(name == null) return null;
+
+        String cleaned = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
